The four counters on a read-voice row (listeners, likes, collects, comments) always show every digit, so a popular recording shows 12345 or 250000000 next to three other numbers. That is hard to scan, and long values compete for space in the row. Please show counts of ten thousand and more in the usual short Chinese form, with at most one decimal and never rounded up: 1.2万, 2万, 2.5亿. Smaller counts should look as they do today. Screen readers should still announce the full number, so that the exact value is not lost.

The four counters are filled in setData by concatenating an empty string with browseCount, likeCount, collectCount and commentCount, and handing the result to setText. Whatever the record holds goes to the screen digit for digit. There is no step between the number and the view where its size could matter, so a count of 7 and a count of 250000000 are treated alike.

That is fine for small numbers and awkward for large ones. Four counters belong to one row, and they are probably laid out close together, so a nine-digit value takes room from its neighbours or gets cut off, depending on the layout. Even when everything fits, the reader wants the order of magnitude, and counting digits is a poor way to get it. The row already writes Chinese text around the chapter number, so 万 and 亿 are the natural units here.

I want the rule in one place, applied to all four counters alike. Shortening only the listener count would make the row inconsistent, because a like count of 20500 next to a listener count of 1.2万 looks many times larger at a glance when it is less than twice as large. A single helper in the holder that takes the view and the count keeps the four calls parallel and leaves no counter behind.

The type of the count fields needs some care. The present comment says "If the field is an int", which is a hedge, and the concatenation works for any type. If I declared the formatter with a long parameter, it would compile only for numeric fields. Keeping the concatenation and letting the formatter take the text means these lines stay valid whatever the type is. The price is parsing a number back out of a string, which is negligible for four short strings per bind.

Taking text raises the question of what to do with text that is not a whole number. Long.parseLong throws NumberFormatException for it, and I catch that and return the text as received. Today such a value is simply displayed, so this preserves the behaviour and keeps a bind from failing over a counter. A missing boxed value, which the concatenation turns into the word null, also appears exactly as it does now.

The first boundary is 10000. Anything below it returns the original text, so 9999 shows as 9999 before and after, and so do 0 and any negative value a record might carry. At 10000 the unit becomes 万, and at 100000000 it becomes 亿. I choose the unit with one inclusive comparison against the larger constant, so exactly 100000000 is 1亿 and not 10000万.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives one digit. That digit is truncated, never rounded. Rounding would turn 99999999 into 10000.0万, which looks wrong just below the point where the unit changes, and it would also claim a count that has not been reached. Integer division further avoids a decimal separator that depends on the device locale.

Take 12345. Under the present lines the view shows 12345. Under the new ones the whole part is 1 and the remainder is 2345, which divided by 1000 gives 2, so the view shows 1.2万. For 20500 the whole part is 2 and the remainder 500 gives a tenth of 0, and I drop a zero decimal, so it reads 2万 and not 2.0万. The value 250000000 falls in the larger unit and comes out as 2.5亿.

Shortening loses information, and a user of a screen reader would be the first to notice: today the full number is announced because it is the text. I therefore set the content description of each counter to the unshortened count. Sighted users get the short form, and the accessibility service gets the same digits it has now. One thing still has to be checked: if the layout already gives these text views a description of their own, this replaces it.

Recycling matters for that description. The comment on setData already explains that holders are reused and that state must be written on every bind, or a row keeps something from an earlier record. The description is the same kind of state. If I set it only when a count is shortened, a view that once showed 1.2万 could later show 35 and still announce 12345. So the helper writes both text and description every time, and the comment on setData should say so.

I considered an option on the provider to switch the shortening on or off. The program registers it with the no-argument constructor for the read-voice record type, and nothing in these lines suggests a list that needs the raw digits. A flag would have to travel from the provider through the bind into the static holder for no present benefit. The no-argument construction stays valid as it is, and a switch can still be introduced if a second screen ever needs one.

The formatter itself goes on the provider as a static, package-private method, with the two unit sizes and the two suffixes as constants beside the class declaration. It touches no view, so it can be called directly with strings. The part that does touch views stays in the holder. This split also keeps setData readable: it still names each counter and its field, one line apiece.

The chapter number and read percent just above are left alone. A chapter number is an identifier, so shortening it would be wrong, and a percentage has its own suffix. The time text is not a count either. The click listeners that follow post events carrying the index or the user's id and name, none of which depends on the displayed counters, so what subscribers receive does not change.

A test should pin the boundaries on the formatter: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 20500 gives 2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. It should also pass something that is not a number and expect it back untouched. On the view side, binding one holder first with 12345 and then with 35 should leave both the text and the description at 35, which covers the recycling case.

@@ -2,10 +2,11 @@
  * Binds one read-voice record to a list row inflated from item_my_read_voice_collect_detail and
  * turns taps into EventBus posts. onCreateViewHolder inflates the row, and the ViewHolder looks up
  * its child views once. onBindViewHolder then hands the record and the int passed with it to
- * setData, which fills the texts, toggles the two badges and replaces the click listeners. The row
- * never changes data itself. Delete, avatar and row taps post DeleteReadVoiceEvent,
- * EnterUserHomePageEvent and MyReadVoiceDetailEvent, and whatever subscribes to them acts on the
- * request.
+ * setData, which fills the texts, toggles the two badges and replaces the click listeners. A count
+ * of 10000 or more is shortened for display, so 12345 reads "1.2万", and the full number goes into
+ * the view's content description. The row never changes data itself. Delete, avatar and row taps
+ * post DeleteReadVoiceEvent, EnterUserHomePageEvent and MyReadVoiceDetailEvent, and whatever
+ * subscribes to them acts on the request.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -35,6 +36,17 @@
 public class MyReadVoiceCollectDetailProvider extends ItemViewProvider<MyReadVoiceList.MyReadVoice,
         MyReadVoiceCollectDetailProvider.ViewHolder> {
 
+    /**
+     * Counts from this size on are shown in units of ten thousand.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this size on are shown in units of a hundred million.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MyReadVoiceList.MyReadVoice myReadVoice, int i) {
@@ -50,6 +62,36 @@
         // still lets the layout's XML layout params be resolved against the parent.
         View root2 = inflater.inflate(R.layout.item_my_read_voice_collect_detail, root, false);
         return new ViewHolder(root2);
+    }
+
+    /**
+     * Shortens a count for display. Counts below 10000 come back unchanged. Larger ones get a unit
+     * and at most one decimal, so "12345" gives "1.2万", "20500" gives "2万" and "250000000" gives
+     * "2.5亿". The decimal is cut off, not rounded, so the text never claims more than the count.
+     */
+    static String compactCount(@NonNull String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it was received.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = TEN_THOUSAND;
+        String suffix = TEN_THOUSAND_SUFFIX;
+        if (value >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            suffix = HUNDRED_MILLION_SUFFIX;
+        }
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -98,7 +140,8 @@
         /**
          * Holders are recycled, so every visibility and listener is set on both branches each
          * time. Otherwise a row could keep a badge or a click target from a record it showed
-         * earlier.
+         * earlier. The same holds for the content descriptions of the counters, which setCount
+         * writes together with their texts.
          */
         public void setData(MyReadVoiceList.MyReadVoice myReadVoice, int index) {
             // Only the exact value 1 shows the icon. Any other value, including 0, hides it with
@@ -120,12 +163,12 @@
             chapterTV.setText("第" + myReadVoice.chapterNum + "章");
             readPercentTV.setText(myReadVoice.readPercent + "%");
             timeTV.setText(TimeUtil.DateToString5(myReadVoice.productTime));
-            // Concatenating with "" turns the count into text. If the field is an int, passing it
-            // straight to setText would make TextView treat it as a string resource ID.
-            listenerCountTV.setText(""+myReadVoice.browseCount);
-            likeCountTV.setText(""+myReadVoice.likeCount);
-            collectCountTV.setText(""+myReadVoice.collectCount);
-            commentCountTV.setText(""+myReadVoice.commentCount);
+            // Concatenating with "" turns the count into text, whatever type the field has.
+            // setCount then shortens large counts for display.
+            setCount(listenerCountTV, ""+myReadVoice.browseCount);
+            setCount(likeCountTV, ""+myReadVoice.likeCount);
+            setCount(collectCountTV, ""+myReadVoice.collectCount);
+            setCount(commentCountTV, ""+myReadVoice.commentCount);
 
             // Each bind installs a new listener that replaces the previous one, so the captured
             // index always matches the current bind.
@@ -154,5 +197,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the short form of a count and keeps the full number as the content description,
+         * so that a screen reader still announces the exact value.
+         */
+        private void setCount(TextView countTV, String count) {
+            countTV.setText(compactCount(count));
+            // Set even when nothing was shortened, because a recycled view could otherwise
+            // announce the count of an earlier record.
+            countTV.setContentDescription(count);
+        }
     }
 }
